The file query in stateChangeActions builds its list of thirty MAT IDs with thirty near-identical addElement lines, and a hard-coded Vector capacity of thirty that has to be kept in step with them by hand. This is hard to read and easy to get wrong. The IDs should read as one ordered table, and the query must still receive exactly the same IDs in the same order.

Today stateChangeActions creates matIDs with new Vector(30) and then makes thirty separate matIDs.addElement(new Integer(...)) calls, one per ID, from 912 down to 888. A comment explains that the capacity of thirty matches the number of entries. Nothing in the code enforces that. If someone adds a thirty-first ID, the Vector quietly grows and the comment becomes false. If someone drops one, the capacity is wrong the other way. The IDs are also hard to scan because each one is buried in the same boilerplate call. Checking the list against a reference means reading thirty lines of noise.

I want the IDs to live in one place as data, an int array declared once on the class. The Vector should be filled from that array in a single loop, with its capacity taken from the array's length. The count and the capacity can then no longer drift apart. The array is static final because the IDs never change between calls and do not depend on the context. I keep the raw Vector and new Integer boxing so that the query receives exactly the kind of elements it gets today. This also matches the single-ID vectors the unixActions helpers build. Switching to Integer.valueOf or a typed collection is a separate concern and would make this block look unlike the rest of the class. So I leave those helpers alone too: each of them adds only ID 46, and a table would make them no clearer.

Order matters, because the IDs are handed to the OiiiLibraryID in sequence. The table therefore lists them in the current addElement order: 912, 208, 233, 615, 50, 453, 601, 173, 467, 295, then 87 through 227, then 197 through 888, ten per row. With the current lines matIDs ends up with size 30, element 0 is 912, element 25 is 10021 and element 29 is 888. With the new lines the loop runs i from 0 to 29 and gives the same size and the same element at every index.

The comment above the block has to change. It currently speaks of "these thirty IDs" and ties the capacity to the literal thirty. I reword it to say that the Vector is sized from the table and keeps the table's order. The new field gets its own short doc comment stating that only the fileQueries identifier uses it. Nothing else in the method changes. The params vector, the exception handler and the doQuery call stay as they are, and the libID construction reads matIDs exactly as before.

A test should capture the Vector passed into the fileQueries library identifier and assert that it holds thirty Integers with the listed values in that exact order. It should also check that the ioracle step is still registered only when the existence query returns true. That confirms the surrounding control flow was not disturbed.

@@ -52,6 +52,16 @@
     */
    private Logger logger;   
 
+   /**
+    * MAT IDs for the fileQueries library identifier built in stateChangeActions, in the order
+    * they are passed. The unixActions steps use only ID 46 and do not read this table.
+    */
+   private static final int[] FILE_QUERY_MAT_IDS = {
+      912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+      87, 610, 198, 918, 913, 162, 2, 46, 211, 227,
+      197, 421, 110, 30, 21, 10021, 111, 90, 168, 888
+   };
+
    // Constants
    private OiisGenericConstant cs_buildClientSharedLibs;
    private OiisGenericConstant cs_buildNetworkInstallExecs;
@@ -162,40 +172,13 @@
 
       
      // Define MAT IDs
-     Vector matIDs = new Vector(30);
-
-     // These thirty IDs go into the library identifier for the file query only. The Vector's
-     // initial capacity of thirty matches the number of entries, so it never has to grow.
-     matIDs.addElement(new Integer(912));
-     matIDs.addElement(new Integer(208));
-     matIDs.addElement(new Integer(233));
-     matIDs.addElement(new Integer(615));
-     matIDs.addElement(new Integer(50));
-     matIDs.addElement(new Integer(453));
-     matIDs.addElement(new Integer(601));
-     matIDs.addElement(new Integer(173));
-     matIDs.addElement(new Integer(467));
-     matIDs.addElement(new Integer(295));
-     matIDs.addElement(new Integer(87));
-     matIDs.addElement(new Integer(610));
-     matIDs.addElement(new Integer(198));
-     matIDs.addElement(new Integer(918));
-     matIDs.addElement(new Integer(913));
-     matIDs.addElement(new Integer(162));
-     matIDs.addElement(new Integer(2));
-     matIDs.addElement(new Integer(46));
-     matIDs.addElement(new Integer(211));
-     matIDs.addElement(new Integer(227));
-     matIDs.addElement(new Integer(197));
-     matIDs.addElement(new Integer(421));
-     matIDs.addElement(new Integer(110));
-     matIDs.addElement(new Integer(30));
-     matIDs.addElement(new Integer(21));
-     matIDs.addElement(new Integer(10021));
-     matIDs.addElement(new Integer(111));
-     matIDs.addElement(new Integer(90));
-     matIDs.addElement(new Integer(168));
-     matIDs.addElement(new Integer(888));
+     Vector matIDs = new Vector(FILE_QUERY_MAT_IDS.length);
+
+     // These IDs go into the library identifier for the file query only. The Vector is sized
+     // from the table, so it never has to grow, and the IDs keep the table's order.
+     for (int i = 0; i < FILE_QUERY_MAT_IDS.length; i++) {
+        matIDs.addElement(new Integer(FILE_QUERY_MAT_IDS[i]));
+     }
            
      // The query takes a single "filename" input, the full path built by joining ORACLE_HOME with
      // rdbms/lib/libknlopt.a.
